The strip at the top of the refresh layout can only say "something is happening". When a refresh knows how far it has got, such as a download with a known size, there is no way to show that. The four colours just keep cycling until stop. I want the running bar to be able to show a known fraction from 0 to 1 as a bar growing from the left edge, and to go back to the colour cycle when the fraction becomes unknown again. A new refresh should always begin with the cycle. The fade after stop and the pull bar should look as they do today.

Today draw has three visual outcomes. While mRunning is true, or while mFinishTime is nonzero during the fade, it draws the indeterminate cycle. The previous colour fills the whole strip, and the current colour grows out from the centre by half, which comes from the fraction of the current quarter cycle. Otherwise, if mTriggerPercentage is positive, it draws a centred pull bar. Nothing in the class accepts a known amount of progress. A caller that knows it is 30 % done cannot say so, and the user sees the same endless cycle whether the work is nearly finished or has barely started. The gap is in this class: the layout only forwards the listener, the colour scheme, start, stop, the trigger percentage and the bounds, and calls draw.

The state I need is one float, mProgress, with a negative value meaning "unknown". I use a sentinel instead of a separate boolean because the determinate and indeterminate cases are mutually exclusive. A single field means there is no way for a flag and a value to disagree. I set the default to -1f, so a bar nobody touches behaves exactly as it does now.

The setter takes any float and normalises it. Values above 1 are capped at 1, the same way the pull bar already caps mTriggerPercentage with Math.min(1f, …). Negative values switch back to the cycle. NaN needs separate care. A plain progress < 0 test is false for NaN, and Math.min(1f, NaN) is NaN, so NaN would be stored as-is. Draw would then fail the mProgress >= 0 test and fall into the cycle. It would also fail the mProgress < 0 test I use to decide whether to request another frame, so the cycle would freeze on the running bar. Treating NaN like a negative value closes that hole. The setter then invalidates the parent, as setTriggerPercentage does, and like that method it is meant for the UI thread.

I make the setter ignore calls while the bar is not running. A fraction only makes sense for the run it belongs to. Storing one while idle would either be thrown away by start or leak into an unrelated later refresh. For the same reason start resets mProgress to -1f next to the existing reset of mTriggerPercentage. Every run begins indeterminate, and a caller that knows its progress sets it after starting. This order fits how the layout works: its refresh path calls mProgressBar.start() before any app code could report progress. stop leaves mProgress alone on purpose. The fade should dim whatever the user was looking at, not snap from a bar to the colour cycle in the last half second.

Starting during a fade already goes through start, which removes mFinished and resets the fields. So a bar that was fading at 0.8 and is restarted comes back as the cycle, which is the behaviour I want. Nothing has to change in mFinished. After the fade ends, mRunning is false and mFinishTime is 0, so draw takes the trigger branch, which never reads mProgress. The stale value sits unused until the next start clears it.

For drawing I considered reusing the centred layout of the other two states, growing the known fraction out from cx. I decided against it. A centred bar is exactly what the pull shows, and a user could confuse "pulled 30 %" with "30 % loaded". A bar anchored at mBounds.left reads as progress in the usual way. Under it I fill the whole strip with mColors[3] as a track, so the empty part of the strip still shows where the bar ends. The filled part uses mColors[0], the same first colour the pull bar uses. With the default scheme the track is the faint 0x1A000000 and the bar is the strong 0xB3000000. With a custom scheme set through setColorScheme they are the first and last colours the app chose.

The fade alpha has to apply to both layouts. So I move its computation ahead of the branch that chooses between the determinate bar and the cycle, and pass the same alpha to every fill. The cycle code itself, meaning t, phase and half and its two fills, stays the same inside the indeterminate branch, so its example comment stays true.

Frame requests need a decision. Today every draw in the running-or-fading branch calls postInvalidateOnAnimation, because the cycle moves with time and the fade changes with time. A determinate bar that is running does not change with time. It only changes when setProgress is called, and that invalidates. Requesting frames anyway would redraw the same pixels at display rate for the whole run. So I request the next frame only when the cycle is showing or when the bar is fading, meaning mProgress < 0 or !mRunning. A fading determinate bar still gets frames, because its alpha falls over FINISH. Switching from a fraction back to unknown works by itself: setProgress invalidates, that draw sees mProgress < 0, and it starts requesting frames again. The cycle resumes at whatever phase the time since mStartTime gives, so it may jump, but it does not restart.

Two examples on a strip 1000 px wide starting at left 0, with the default colours. Running with no fraction set, 1250 ms after start, draw behaves exactly as today. t is 2.5, so mColors[1] fills the strip and mColors[2] covers the middle 500 px, and another frame is requested. Running after setProgress(0.3), the present code would show that same cycle, because the value has nowhere to go. The new code fills 0..1000 with 0x1A000000 at alpha 26 and 0..300 with 0xB3000000 at alpha 179, and it requests no frame. If stop follows and a frame lands 250 ms later, the fade alpha is 127. fill scales the colours' own alphas to 26 * 127 / 255 = 12 for the track and 179 * 127 / 255 = 89 for the bar, and another frame is requested. At 500 ms or later both reach 0, and mFinished finishes as it does now.

Boundary values behave plainly. setProgress(0) leaves only the track visible, which is a valid "just started" state and different from the cycle. setProgress(1.7) is capped to 1 and the bar covers the track completely. setProgress(-0.5) or NaN returns to the cycle. Any call while idle or fading is ignored, so late progress callbacks after stop cannot change the bar that is fading out.

The method stays package-private like the other controls here. App code lives in other packages, so the layout will probably need a public pass-through, the way it already forwards setColorScheme. That belongs to the layout and is outside this class. Nothing about the existing calls changes. start, stop, setTriggerPercentage, setBounds, setColorScheme and draw keep their signatures, and with mProgress at -1 their output is identical. The listener still gets onStart from start and onFinish after the fade.

The comments have to follow. The file header says that every draw while running or fading asks for another frame, which stops being true for a running determinate bar. It also needs to say that running can now show either the cycle or a left-anchored bar, and that start always begins with the cycle. The class javadoc gains one sentence in the same language about switching to the growing bar when progress is known. The comment on the pending-finish removal in start gains the reason for the reset.

A test should pin down these behaviours. Before setProgress the running draw issues the same two rects as now, plus a frame request. After setProgress(0.3) on bounds 0..1000 it draws a track rect 0..1000 and a bar 0..300 and requests no frame. After stop the fading draw uses the reduced alphas and does request frames. setProgress while not running leaves the next run indeterminate. A restart during the fade comes back as the cycle. NaN and negative inputs keep frames coming. Values above 1 give a bar exactly as wide as the bounds.

@@ -1,9 +1,11 @@
 /*
  * Draws a progress strip into a parent's canvas within bounds that the parent sets. draw picks one
  * of three states: running, fading after stop, or a pull bar sized by the trigger percentage.
- * While running or fading, each draw asks for another animation frame, so the strip keeps moving
- * until mFinished clears the fade time and notifies the listener. start and stop do nothing when
- * the bar is already in that state.
+ * Running and fading show either the colour cycle or, once setProgress gives a known fraction, a
+ * bar growing from the left edge. The colour cycle and the fade ask for another animation frame on
+ * each draw, so the strip keeps moving until mFinished clears the fade time and notifies the
+ * listener; a determinate bar while running redraws only when its fraction changes. start and stop
+ * do nothing when the bar is already in that state, and start always begins with the colour cycle.
  */
 package jp.co.solnevan.mtl.osharetenki.widget;
 
@@ -17,6 +19,7 @@
 /**
  * SwipeRefreshLayoutExの上端に描く横長のプログレスバー。
  * 引っ張っている間は中央から伸びるバー(trigger percentage)、更新中は4色が中央から広がり続け、
+ * 更新中に進捗(0～1)が分かれば、4色の代わりに左端から伸びるバーを表示する。
  * 停止後はフェードアウトしてから SwipeProgressListener#onFinish を通知する。
  */
 public class SwipeProgressBarEx {
@@ -41,6 +44,11 @@
 	private int[] mColors = {0xB3000000, 0x80000000, 0x4D000000, 0x1A000000};
 	private SwipeProgressListener mListener;
 	private float mTriggerPercentage;
+	/**
+	 * The known fraction of the running bar, from 0 to 1. Negative means indeterminate, which shows
+	 * the colour cycle. start resets it, and stop keeps it so the bar fades as it was shown.
+	 */
+	private float mProgress = -1f;
 	private boolean mRunning;
 	private long mStartTime;
 	/**
@@ -82,13 +90,33 @@
 		mParent.invalidate();
 	}
 
+	/**
+	 * 更新中のバーに確定した進捗(0～1)を表示する。1を超える値は1に丸め、負の値やNaNは4色のアニメーションに戻す。
+	 * 更新中以外は無視(start で常に4色のアニメーションから始まる)
+	 */
+	void setProgress(float progress) {
+		if (!mRunning) {
+			return;
+		}
+		// NaN fails every comparison, so it is sent back to the colour cycle explicitly; kept as is
+		// it would neither draw the bar nor request the cycle's next frame.
+		if (Float.isNaN(progress) || progress < 0) {
+			mProgress = -1f;
+		} else {
+			mProgress = Math.min(1f, progress);
+		}
+		mParent.invalidate();
+	}
+
 	void start() {
 		if (mRunning) {
 			return;
 		}
-		// Cancels a pending finish, so a restart during the fade does not report onFinish.
+		// Cancels a pending finish, so a restart during the fade does not report onFinish. A new run
+		// always begins indeterminate, so a fraction left from the last run is not shown again.
 		mParent.removeCallbacks(mFinished);
 		mTriggerPercentage = 0;
+		mProgress = -1f;
 		mFinishTime = 0;
 		mStartTime = SystemClock.uptimeMillis();
 		mRunning = true;
@@ -118,18 +146,29 @@
 		long now = SystemClock.uptimeMillis();
 		int cx = mBounds.centerX();
 		if (mRunning || mFinishTime > 0) {
-			// t runs from 0 to 4 over each cycle. Example: 1250ms into a 2000ms cycle gives t =
-			// 2.5 and phase 2; with a width of 1000, half is 250, so colour 2 spans 500px at the
-			// centre over colour 1, which fills the strip.
-			float t = ((now - mStartTime) % CYCLE) * 4f / CYCLE;
-			int phase = (int) t;
-			float half = (t - phase) * width / 2f;
 			// Fades linearly, e.g. 250ms after stop gives alpha 127, and at 500ms or later it
 			// gives 0.
 			int alpha = mRunning ? 255 : (int) (255 * Math.max(0f, 1f - (now - mFinishTime) / (float) FINISH));
-			fill(canvas, mColors[(phase + 3) % 4], alpha, mBounds.left, mBounds.right);
-			fill(canvas, mColors[phase], alpha, cx - half, cx + half);
-			mParent.postInvalidateOnAnimation();
+			if (mProgress >= 0) {
+				// A known fraction grows from the left edge over a track of the last colour, e.g.
+				// 0.3 on a width of 1000 gives a bar from left to left + 300.
+				fill(canvas, mColors[3], alpha, mBounds.left, mBounds.right);
+				fill(canvas, mColors[0], alpha, mBounds.left, mBounds.left + mProgress * width);
+			} else {
+				// t runs from 0 to 4 over each cycle. Example: 1250ms into a 2000ms cycle gives t =
+				// 2.5 and phase 2; with a width of 1000, half is 250, so colour 2 spans 500px at the
+				// centre over colour 1, which fills the strip.
+				float t = ((now - mStartTime) % CYCLE) * 4f / CYCLE;
+				int phase = (int) t;
+				float half = (t - phase) * width / 2f;
+				fill(canvas, mColors[(phase + 3) % 4], alpha, mBounds.left, mBounds.right);
+				fill(canvas, mColors[phase], alpha, cx - half, cx + half);
+			}
+			// A running determinate bar changes only through setProgress, which invalidates, so
+			// frames are requested only for the colour cycle and for the fade.
+			if (mProgress < 0 || !mRunning) {
+				mParent.postInvalidateOnAnimation();
+			}
 		} else if (mTriggerPercentage > 0) {
 			// A pull past 1 is capped at the full width.
 			float half = Math.min(1f, mTriggerPercentage) * width / 2f;
